The dialog test in GuiTest fills the profile form blind. It sets the profile combo box and the text fields in one pass, so a profile that loads saved values could overwrite what was typed. Too many text fields end in an index error, and a dialog that never appears or never finishes shows up later as a bare null pointer. Nothing checks that running the dialog again over an existing profile replaces the saved values. Nothing checks that a saved profile line keeps properties other than the password. The test should drive the dialog reliably and report clearly when it cannot, and both cases should be covered.

Today the dialog test builds a Gui, starts a thread that calls getUserInput(), and polls up to 200 times at 50 ms for gui.isShowing(). It never checks the result of that wait. If the frame never shows, the invokeAndWait block runs against an empty or half-built content pane and the test goes on. The failure only appears later as a NullPointerException on out[0].getProperty("ip"), because the join after ten seconds leaves out[0] null. Someone reading that failure learns nothing about what went wrong.

Inside the runnable, a single loop walks the collected components in order. It sets the combo box to "eva" when it meets one and puts the next typed value into each JTextField. So the profile is selected in whatever position the combo box holds in the layout. If the combo comes after the text fields, and selecting a profile fills the fields from a saved profile, then the saved values overwrite the typed ones. In the one current test this does not matter, because keepCfg deletes WbemGui.cfg first and there is nothing to load. It matters as soon as the dialog runs a second time over a profile that already exists, and that case has no test today.

The comment also admits that a sixth text field would overrun the typed array. That would surface as an ArrayIndexOutOfBoundsException thrown on the event dispatch thread. invokeAndWait wraps it in an InvocationTargetException, which is a confusing report for "the form has changed shape."

The second weakness is the Profile round trip. savedPasswordComesBackWhicheverSaltWasPicked builds a Profile through reflection, sets only Gui.PROFILE and Gui.PASS, and after loading the line back asserts only the password. Nothing checks that an ordinary key such as "ip" survives toString followed by the String constructor. The dialog test checks it only indirectly, by comparing whole Properties objects after a real save.

I want the dialog driving in one helper, runDialog(profile, typed), that both the existing test and a new test can use. It creates its own Gui and starts the getUserInput thread as now. After the poll it asserts "dialog did not appear" on gui.isShowing(). On the event dispatch thread it first selects the profile in every JComboBox, then counts the JTextFields. Only if the count equals typed.length does it fill them in order and click Run. The count goes back through a one-element int array and is asserted outside invokeAndWait, so a mismatch fails as a plain assertion with the expected and actual counts rather than a wrapped exception. After the join it asserts that the thread is no longer alive and that the result is not null, and then returns it.

Selecting the combo in its own pass before any text is set is the fix for the ordering problem. It is better than relying on the combo's position in the layout, which the test should not care about. I also considered setting the text fields first and the combo last, but that is exactly the order in which loading a saved profile would win. Selecting first and typing afterwards matches what a user does.

With the helper in place, runSavesProfileAndToolConnectsWithIt keeps every assertion it has. It checks that "ip" is "127.0.0.1", that "pass" is "admin123", that cfg is a file, and that the returned properties equal new Gui().getUserInput("eva"). The only difference is that they read a local named first instead of out[0]. The WbemEnum part is untouched. The comment that port 5988 is the one typed into the saved eva profile stays true, because the typed array passed to the helper still has "5988" second.

The new test, runAgainReplacesSavedProfile, runs the dialog twice for "eva". The first run types 127.0.0.1, 5988, root/EVA, admin, admin123. The second types 127.0.0.2, 5989, root/EVA, admin, admin456. Since keepCfg deletes the file before the test, the first run writes a fresh WbemGui.cfg and the second runs over it. Under the old single-pass filling, if the combo followed the fields and loaded the saved profile, the second result could still say "admin123". Under the helper, the typed values are set after the selection. The test asserts that "ip" is "127.0.0.2" and "pass" is "admin456", that the two results differ, and that getUserInput("eva") now returns the second result. That last check pins down that the saved file holds the replacement, not the first profile or both.

Selecting "eva" on the second run is safe because the first test already relies on setSelectedItem("eva") taking effect on a fresh dialog. I assume "eva" is a fixed choice in the combo rather than something created from the saved file, though that is probably so and still worth checking against the Gui class.

For the Profile side I add profileLineKeepsEveryProperty. It builds an empty Profile and sets Gui.PROFILE to "eva", "ip" to "127.0.0.1" and Gui.PASS to "admin123". It feeds p.toString() to the String constructor and asserts that all three come back. It does not compare the two lines or the two objects as wholes. The salt is picked at random on each toString, so line equality would be wrong. Whether loading adds keys of its own is not something this test should decide, so I leave size comparisons out.

Both Profile tests need the same reflective setup: Class.forName("com.hp.storage.util.Gui$Profile"), getDeclaredConstructor, then setAccessible(true). Rather than repeat four lines, I add a small profileCtor(Class... params) helper and use it in the salt test too. In that test the local pc goes away, and empty and load come from profileCtor(Gui.class) and profileCtor(Gui.class, String.class). The Field for SALT keeps its own setAccessible. The loop, its bound of 1000, and the assertion that every salt is used stay exactly as they are.

Some edge cases. If the field count does not match, the helper returns without clicking Run, so the getUserInput thread stays blocked. The assertion fires right after invokeAndWait, before any join, so the test fails fast with the counts rather than waiting ten seconds. The blocked thread is left behind, much as a timed-out dialog is today. If the dialog shows but Run does nothing, the join times out and "dialog still running" fails instead of a null pointer. The collect method is unchanged and still does not enter combo boxes, so an editable combo's inner editor is not counted as a text field.

The imports gain assertFalse and assertNotNull from org.junit.Assert. The header comment gains a sentence on the rerun test and the profile line test, so it still describes what the class does.

@@ -2,12 +2,16 @@
  * Tests the Gui dialog that collects connection profiles and saves them in WbemGui.cfg, whose
  * bytes are kept before each test and put back after it. One test fills in and runs the dialog on
  * the event dispatch thread, then checks the returned properties and the saved file. It then has
- * WbemEnum connect to the CimomServer stub with the saved profile. The other test writes and reads
- * back the private Profile class through reflection until every salt in SALT has been used.
+ * WbemEnum connect to the CimomServer stub with the saved profile. Another runs the dialog twice for
+ * the same profile and checks that the second run replaces what the first saved. The rest write and
+ * read back the private Profile class through reflection: until every salt in SALT has been used,
+ * and once with several properties to check that each comes back.
  */
 package com.hp.storage.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -60,38 +64,11 @@
     @Test
     public void runSavesProfileAndToolConnectsWithIt() throws Exception
     {
-        final Gui gui = new Gui();
-        final Properties[] out = new Properties[1];
-        // getUserInput returns only once the dialog is done, so it runs on its own thread and
-        // hands its result back through out.
-        Thread t = new Thread() { public void run() { out[0] = gui.getUserInput(); } };
-        t.start();
-        // Polls at most 200 times every 50 ms, about ten seconds, for the dialog to appear.
-        for (int i = 0 ; i < 200 && !gui.isShowing() ; i++) Thread.sleep(50);
-        // Swing components are changed on the event dispatch thread.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run()
-        {
-            List<Component> all = new ArrayList<Component>();
-            collect(gui.getContentPane(), all);
-            // Values go to the text fields in the order collect finds them, taken as address,
-            // port, namespace, user and password; a sixth text field would overrun this array.
-            String[] typed = { "127.0.0.1", "5988", "root/EVA", "admin", "admin123" };
-            int n = 0;
-            for (Component c : all)
-            {
-                if (c instanceof JComboBox) ((JComboBox) c).setSelectedItem("eva");
-                else if (c instanceof JTextField) ((JTextField) c).setText(typed[n++]);
-            }
-            for (Component c : all)
-                if (c instanceof JButton && "Run".equals(((JButton) c).getText())) ((JButton) c).doClick();
-        }});
-        // If the dialog has not finished within ten seconds, out[0] is still null and the next
-        // line fails.
-        t.join(10000);
-        assertEquals("127.0.0.1", out[0].getProperty("ip"));
-        assertEquals("admin123", out[0].getProperty("pass"));
+        Properties first = runDialog("eva", new String[] { "127.0.0.1", "5988", "root/EVA", "admin", "admin123" });
+        assertEquals("127.0.0.1", first.getProperty("ip"));
+        assertEquals("admin123", first.getProperty("pass"));
         assertTrue(cfg.isFile());
-        assertEquals(out[0], new Gui().getUserInput("eva"));
+        assertEquals(first, new Gui().getUserInput("eva"));
 
         // Port 5988 is the one typed into the saved eva profile, which WbemEnum reads; standard
         // output is captured here and restored in finally.
@@ -107,15 +84,26 @@
     }
 
     @Test
+    public void runAgainReplacesSavedProfile() throws Exception
+    {
+        // The second run selects the profile the first one saved; what it types must replace the
+        // saved values rather than be overwritten by them.
+        Properties first = runDialog("eva", new String[] { "127.0.0.1", "5988", "root/EVA", "admin", "admin123" });
+        Properties second = runDialog("eva", new String[] { "127.0.0.2", "5989", "root/EVA", "admin", "admin456" });
+        assertEquals("127.0.0.2", second.getProperty("ip"));
+        assertEquals("admin456", second.getProperty("pass"));
+        assertFalse(first.equals(second));
+        assertTrue(cfg.isFile());
+        assertEquals(second, new Gui().getUserInput("eva"));
+    }
+
+    @Test
     public void savedPasswordComesBackWhicheverSaltWasPicked() throws Exception
     {
         Gui gui = new Gui();
-        Class pc = Class.forName("com.hp.storage.util.Gui$Profile");
-        Constructor empty = pc.getDeclaredConstructor(Gui.class);
-        Constructor load = pc.getDeclaredConstructor(Gui.class, String.class);
+        Constructor empty = profileCtor(Gui.class);
+        Constructor load = profileCtor(Gui.class, String.class);
         Field f = Gui.class.getDeclaredField("SALT");
-        empty.setAccessible(true);
-        load.setAccessible(true);
         f.setAccessible(true);
         Set salts = new HashSet(Arrays.asList((String[]) f.get(null)));
         Set used = new HashSet();
@@ -137,6 +125,70 @@
         assertTrue("every salt used", used.equals(salts));
     }
 
+    @Test
+    public void profileLineKeepsEveryProperty() throws Exception
+    {
+        Gui gui = new Gui();
+        Properties p = (Properties) profileCtor(Gui.class).newInstance(gui);
+        p.setProperty(Gui.PROFILE, "eva");
+        p.setProperty("ip", "127.0.0.1");
+        p.setProperty(Gui.PASS, "admin123");
+        // Read back through the constructor that loads saved lines; the salt is random, so the
+        // lines themselves are not compared.
+        Properties back = (Properties) profileCtor(Gui.class, String.class).newInstance(gui, p.toString());
+        assertEquals("eva", back.getProperty(Gui.PROFILE));
+        assertEquals("127.0.0.1", back.getProperty("ip"));
+        assertEquals("admin123", back.getProperty(Gui.PASS));
+    }
+
+    /**
+     * Runs the dialog on a new Gui: selects profile, types the values into the text fields in the
+     * order collect finds them (address, port, namespace, user, password) and presses Run.
+     */
+    private static Properties runDialog(final String profile, final String[] typed) throws Exception
+    {
+        final Gui gui = new Gui();
+        final Properties[] out = new Properties[1];
+        // getUserInput returns only once the dialog is done, so it runs on its own thread and
+        // hands its result back through out.
+        Thread t = new Thread() { public void run() { out[0] = gui.getUserInput(); } };
+        t.start();
+        // Polls at most 200 times every 50 ms, about ten seconds, for the dialog to appear.
+        for (int i = 0 ; i < 200 && !gui.isShowing() ; i++) Thread.sleep(50);
+        assertTrue("dialog did not appear", gui.isShowing());
+        final int[] fields = new int[1];
+        // Swing components are changed on the event dispatch thread.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run()
+        {
+            List<Component> all = new ArrayList<Component>();
+            collect(gui.getContentPane(), all);
+            // The profile is selected before anything is typed, so values it may load from the
+            // saved file do not overwrite the typed ones.
+            for (Component c : all)
+                if (c instanceof JComboBox) ((JComboBox) c).setSelectedItem(profile);
+            for (Component c : all)
+                if (c instanceof JTextField) fields[0]++;
+            if (fields[0] != typed.length) return;   // reported below, off this thread
+            int n = 0;
+            for (Component c : all)
+                if (c instanceof JTextField) ((JTextField) c).setText(typed[n++]);
+            for (Component c : all)
+                if (c instanceof JButton && "Run".equals(((JButton) c).getText())) ((JButton) c).doClick();
+        }});
+        assertEquals("text fields on the dialog", typed.length, fields[0]);
+        t.join(10000);
+        assertFalse("dialog still running", t.isAlive());
+        assertNotNull("dialog returned nothing", out[0]);
+        return out[0];
+    }
+
+    private static Constructor profileCtor(Class... params) throws Exception
+    {
+        Constructor c = Class.forName("com.hp.storage.util.Gui$Profile").getDeclaredConstructor(params);
+        c.setAccessible(true);
+        return c;
+    }
+
     private static void collect(Container c, List<Component> all)
     {
         for (Component k : c.getComponents())
